The lesson-detail beans repeat themselves. The `title` field and its getter are written out separately in the file, link and paper entries. Documents and materials each carry their own copy of the same self-typed `subsets` list.

When the cloud adds another titled entry or another nestable resource kind, the same block has to be copied again. A copy can also drift from the others without anyone noticing. The title and nesting should each be declared once and shared by every entry kind that has them.

Every existing getter must keep its name and return type, and the JSON keys must stay unchanged.

The class is a plain data holder for one chapter's resources. It has a title and seven typed lists, and the nested static classes describe the elements of those lists. Only getters exist, so the values come from a deserializer that fills private fields by name. That is probably Gson behind the Retrofit-style interface that returns `ApiResponse<LessonDetailInfo>`. The field names are the JSON keys, and changing them would break parsing, so none of them move in name.

Two kinds of duplication are plain in the nested classes. First, a `private String title` with an identical `getTitle()` appears three times: in `FileBean`, in `LinkBean` and in `PaperListBean`. These are unrelated roots, each restating the same two members. Second, `DocumentListBean` and `MaterialListBean` are structurally identical. Each extends `FileBean` and declares a `subsets` list whose element type is the class itself, with a getter returning that list. The only difference between them is the type argument.

For the titles, I want a single base class that owns the `title` field and its getter. `FileBean`, `LinkBean` and `PaperListBean` then extend it. Through inheritance, every existing subclass still has `getTitle()` returning `String`. That covers `DocumentListBean`, `MaterialListBean`, `MicroListBean`, `UrlListBean`, `NobookListBean` and `PaperListBean`.

The presenter casts data to `PaperListBean` and `UrlListBean` and reads titles from them. Those calls keep compiling because the method is still public and reachable through the concrete type. I make the base class public, not package-private. Callers in the presenter package then resolve `getTitle()` without relying on the odd rules for public methods inherited through a non-public class.

One detail matters a lot here. The title must move into the base, not be copied there. Gson refuses a class hierarchy that declares two JSON fields with the same name. If `FileBean` kept its own `title` while also extending the new base, every lesson response would fail to parse. So the field and getter disappear from all three former owners. The new base's comment states that subclasses must not redeclare a field of that name, so the rule stays visible to the next person adding a bean.

The base is abstract. Nothing in the lists is declared with that type: every list names a concrete element class. So no deserializer ever needs to instantiate it, and abstract says plainly that it is only a shared shape.

For the nesting, the natural tool is a self-bounded generic base. It extends `FileBean`, declares `subsets` as `List<T>` where `T` is bounded by the base itself, and returns `List<T>` from `getSubsets()`. `DocumentListBean` then extends it with itself as the argument, and `MaterialListBean` does the same. The getter on a `DocumentListBean` still has the static type `List<DocumentListBean>`, so recursive walks over subsets keep their exact element types with no casts.

I considered simply pulling `subsets` up into `FileBean` as a list of `FileBean`. That would lose the element type, since `getSubsets()` on a document would then return `List<FileBean>`. It would also give `MicroListBean` a subsets list it never had. A generic parameter avoids both problems.

Deserialization of the generic field is the part to check carefully. Gson walks the class hierarchy and resolves each field's generic type against the concrete subclass's declared superclass. For `DocumentListBean` that superclass is the nested base parameterized with `DocumentListBean`, so `subsets` resolves to `List<DocumentListBean>`. The child elements are therefore built as `DocumentListBean` and not as a raw map or the abstract base.

This depends on the subclasses naming their type argument in the `extends` clause, which they do. Anonymous or raw uses would lose it. A raw reference is possible only if someone deserializes the abstract base directly, and nothing declares a list of that type.

Take an example document entry whose JSON carries a title "Unit 1", a downloadUrl "u1.pdf", an updateTime of 5 and a subsets array holding one object with title "Part A". Today this produces a `DocumentListBean` whose `getTitle()` is "Unit 1" and `getDownloadUrl()` is "u1.pdf". Its `getSubsets()` is a one-element list holding a `DocumentListBean` titled "Part A", whose own subsets are null. After the change, the same JSON fills `title` in the new titled base, the url and time in `FileBean`, and `subsets` in the generic base. The getters return the same "Unit 1", "u1.pdf", 5 and a one-element list of `DocumentListBean` titled "Part A", with null subsets below it.

For a paper entry with paperId 3 and title "Quiz", today `getPaperId()` gives 3 and `getTitle()` gives "Quiz". Both come from `PaperListBean`'s own fields. Afterwards, 3 still comes from `PaperListBean`, and "Quiz" comes from the inherited field. The result is the same.

Edge cases follow from the header comment's warning about nulls. A missing title stays null, and a missing subsets array stays null: the new bases add no defaults, and I deliberately add none. An entry nested several levels deep still parses level by level with the same concrete type. Materials behave exactly like documents, and since `MicroListBean` still extends `FileBean` directly, it gains no subsets.

`PaperListBean` remains outside the `FileBean` line, as its comment says. It shares only the title now, so I reword that comment to say so. I reword the `LinkBean` comment the same way, because it claims the class itself has a title. The file header also mentions the type structure, so it gains a sentence about the shared title base and the shared nesting base.

The top-level class's own `title` stays where it is. A top-level class cannot extend its own nested class without cyclic inheritance, and that field is not one of the repeated ones.

A test should parse a representative response into `LessonDetailInfo` and check the following. Nested documents and materials come back as their own concrete types at two levels of depth. Titles are filled for files, links and papers. Null subsets and absent lists stay null. The test should also confirm that parsing does not throw because of a duplicate `title` declaration, which is the failure this refactor could most easily introduce.

@@ -1,8 +1,9 @@
 /*
- * Data object for a chapter's lesson resources: a title and seven typed lists. Downloadable items
- * extend FileBean, links extend LinkBean, and documents and materials can nest items of their own
- * kind through subsets, forming a tree. No field has a default value, so any list can be null when
- * nothing filled it, and readers must check before iterating.
+ * Data object for a chapter's lesson resources: a title and seven typed lists. Every entry takes its
+ * title from TitledBean. Downloadable items extend FileBean, links extend LinkBean, and documents
+ * and materials share NestedFileBean, which lets them nest items of their own kind through subsets,
+ * forming a tree. No field has a default value, so any list can be null when nothing filled it, and
+ * readers must check before iterating.
  */
 package com.lenovo.teachingaio.fragment.home.bean;
 
@@ -54,19 +55,27 @@
     }
 
     /**
-     * 可下载的文件
+     * Common base for every entry that carries a title. Only a getter exists, so the value comes
+     * from whatever fills the private field by name; subclasses must not declare a field with the
+     * same name.
      */
-    public static class FileBean {
-        /**
-         * Only getters exist, so these values come from whatever fills the private fields by name.
-         */
+    public abstract static class TitledBean {
         private String title;
-        private String downloadUrl;
-        private long updateTime;
 
         public String getTitle() {
             return title;
         }
+    }
+
+    /**
+     * 可下载的文件
+     */
+    public static class FileBean extends TitledBean {
+        /**
+         * Only getters exist, so these values come from whatever fills the private fields by name.
+         */
+        private String downloadUrl;
+        private long updateTime;
 
         public String getDownloadUrl() {
             return downloadUrl;
@@ -78,22 +87,30 @@
     }
 
     /**
-     * Child documents of the same type, to any depth; may be null.
+     * A downloadable file that nests child entries of its own type, to any depth. The type
+     * parameter is the subclass itself, so getSubsets returns the concrete element type.
      */
-    public static class DocumentListBean extends FileBean {
-        private List<DocumentListBean> subsets;
+    public abstract static class NestedFileBean<T extends NestedFileBean<T>> extends FileBean {
+        /**
+         * Child entries of the same type; may be null.
+         */
+        private List<T> subsets;
 
-        public List<DocumentListBean> getSubsets() {
+        public List<T> getSubsets() {
             return subsets;
         }
     }
 
-    public static class MaterialListBean extends FileBean {
-        private List<MaterialListBean> subsets;
+    /**
+     * Child documents are DocumentListBean again.
+     */
+    public static class DocumentListBean extends NestedFileBean<DocumentListBean> {
+    }
 
-        public List<MaterialListBean> getSubsets() {
-            return subsets;
-        }
+    /**
+     * Child materials are MaterialListBean again.
+     */
+    public static class MaterialListBean extends NestedFileBean<MaterialListBean> {
     }
 
     /**
@@ -109,34 +126,25 @@
     }
 
     /**
-     * Not a FileBean: a paper has an int id and a title but no download url or update time.
+     * Not a FileBean: a paper has an int id and the shared title but no download url or update
+     * time.
      */
-    public static class PaperListBean {
+    public static class PaperListBean extends TitledBean {
         private int paperId;
-        private String title;
 
         public int getPaperId() {
             return paperId;
-        }
-
-        public String getTitle() {
-            return title;
         }
     }
 
     /**
      * 链接
      */
-    public static class LinkBean {
+    public static class LinkBean extends TitledBean {
         /**
-         * Unlike FileBean a link has only a title and a url, with no update time.
+         * Unlike FileBean a link has only the shared title and a url, with no update time.
          */
-        private String title;
         private String url;
-
-        public String getTitle() {
-            return title;
-        }
 
         public String getUrl() {
             return url;
